IoUtils.copy closes the output stream quietly, so an error on closing it is lost. Closing often flushes the last buffered bytes. If that fails, copy still returns normally and the caller treats a truncated file as complete. Copy should report such failures.

Today `copy` opens the input, then the output inside the try, runs `IoUtil.copy` and leaves all closing to the finally block. That block calls `IoUtil.closeQuietly` on both streams. For the input that is harmless, because everything has already been read. For the output it is not. Many output streams hold data until they are closed. A buffered stream over a file, or a stream into a provider or cache, writes its last chunk and commits only on close. `IoUtil.copy` probably does not flush or close for us. So a full disk or a broken destination shows up first in `close()`, and `closeQuietly` swallows it. `copy` then returns as if it succeeded. In PixitProvider, KeyboardService and TutorialVideoWidget that means a partial GIF or video is kept and used.

The fix is to close the output explicitly at the end of the successful path, inside the try, so its IOException reaches the caller. Before that call I set `out` to null, so the finally block does not close it a second time. Closing it twice is probably harmless, but it is clearer to close it once. I keep `closeQuietly` in the finally block for the failure paths. If `openOutputStream` or `IoUtil.copy` throws, that original exception is the one to propagate, and a second error from closing must not hide it. The input stays closed quietly in every case, as now.

Edge cases: if opening the output throws, `out` is still null and `closeQuietly(null)` behaves as it does today. If `IoUtil.copy` throws, `out` is still set and gets closed quietly, and the original exception propagates. If `opened.close()` itself throws, `out` is already null, so nothing tries to close it again, the input is still closed, and the close error propagates. The method signature does not change, and callers already handle `IOException`. The comment in the finally block and the class header need updating so they describe the new behaviour.

Example: the output is a BufferedOutputStream whose last partial buffer fails to flush on close. Today `copy` returns normally and the destination is short. With the change, `copy` throws that IOException. For an output whose close succeeds, the result is the same as today. A test should use an OutputStream whose `close()` throws and assert that `copy` rethrows, and also that the input still gets closed.

@@ -1,5 +1,7 @@
 /*
  * Wraps stream factories so that a copy can open its streams lazily and close both afterwards.
+ * A failure to close the output after a successful copy is reported, since closing may flush the
+ * last buffered data.
  * Typed sources take a context argument; asInputSource and asOutputSource bind one to it and
  * produce the plain form that copy accepts.
  */
@@ -74,9 +76,15 @@
         try {
             out = to.openOutputStream();
             IoUtil.copy(in, out);
+            // Closing the output may flush buffered data, so a failure here means the copy is
+            // incomplete and has to reach the caller instead of being swallowed.
+            final OutputStream opened = out;
+            out = null;
+            opened.close();
         } finally {
-            // Both streams are closed here whether or not the copy succeeded; out is still null if
-            // opening it threw.
+            // On success out has already been closed and is null here. On failure both streams are
+            // closed quietly so that the original exception is not masked. out is also still null
+            // if opening it threw.
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
         }
